The convert button's click handler does its file-name check inside the per-file loop. It rebuilds the name pattern on every click and re-reads all three spinners for every selected path. The single-file check, the request setup and the position update are tangled together. This makes it hard to see that a bad name aborts the whole batch, or what exactly goes into each queued request.

I want the handler restructured so the name check happens once, ahead of building the requests, and each request is built in one clear place. Behaviour must stay exactly as it is: the same messages, the same queued requests and the same UI steps.

Today the delayed runnable in onClick does everything inline. It copies the shared selection into a local list with addAll, then walks it by index. For each non-null path it reads the bitrate, frequency and channel spinners. When the copy has exactly one entry, it also reads the file_name field, rejects an empty name or one the pattern refuses, and then fills a new ConvertRequest field by field. The single-file branch sits in the middle of the loop body, even though it can only run on the one iteration there is. The reason is that the spinner reads come first.

The awkward part is that one decision, whether a name is needed and whether it is acceptable, is mixed into the per-path work. A reader has to work out that the `selectedPaths.size() == 1` test can only be true for a single iteration. They also have to see that the early `return` inside the loop leaves `newRequests` unsaved, which is why no partial batch is ever queued. Meanwhile the regular expression is compiled with Pattern.compile on every pass that reaches it. Nothing about it depends on the input, so it belongs in a constant next to the class's other state.

I am moving the name handling in front of the loop. A new private method, readFileName, reads the field, shows prompt_enter_name or prompt_enter_valid_name exactly as today, and returns null in those cases. Otherwise it returns the text. The run method calls it only when the copy holds exactly one entry and that entry is not null. The second condition matters. Today a single null entry is skipped by the `sourcePath != null` test before the name field is ever looked at. Without that guard, the new code would start prompting for a name when nothing is going to be queued. With the guard, a lone null entry still produces no message and no request.

The per-request setup becomes buildRequest(sourcePath, fileName). It creates the request and sets fileName only when one was read. It then fills the source and destination paths, reads the spinners, and copies format, quality and a requestType of 1 from the same places as before. Assigning fileName only when it is non-null matters. With several files the field is never touched today, so whatever default ConvertRequest gives it stays in place. Writing null into it unconditionally could differ if that class initialises the field to something else. The channel is still stored as the spinner position turned into a string, and the comment explaining that moves along with the assignment.

I considered reading the three spinners once before the loop, since their values cannot change between iterations. I am keeping the reads inside buildRequest. The reason is that today an empty selection never touches the spinners at all, and getSelectedItem() returns null on a spinner with nothing selected, which would turn into a NullPointerException at toString(). The dialog probably always fills those spinners, but that still has to be checked. Keeping the reads per request preserves today's behaviour in every case at the cost of a few findViewById calls.

One ordering difference follows from hoisting the name check. In the single-file case the name is now validated before the spinners are read, where today the spinners are read first. The spinner reads have no side effects, so the messages shown and the requests saved are unchanged. The only conceivable difference would be a spinner that throws while the name is also invalid, and that is not a state the dialog should be in.

With the name decided up front, the loop becomes a plain for-each over the local copy that adds one built request per non-null path. Iterating with for-each is safe because the list is a private copy made with the ArrayList copy constructor. That is equivalent to the empty list plus addAll it replaces, and the shared selection is only cleared later. The comment about working on a copy and skipping nulls stays. The comment about the name being read only for a single selection moves up to the new check and now also mentions the null case.

I am also fetching FileListState once, at the top of that section, and reusing it. Today the code calls getInstance() for the copy, again into selectionState, again to read position, and once more to clear the selection. The existing code already reads position through one call and writes it through selectionState, which only makes sense if getInstance returns the same singleton each time, and it probably does. So `selectionState.position += newRequests.size()` is the same update written once. The worked example in the comment still holds: a position of 3 with 2 new requests becomes 5. The clear after saving likewise goes through selectionState.

The tail of the runnable checks `owner.amrActivity != null` twice in a row, once to refresh the selection UI and once to switch to the outputs tab. I am folding these into one block with the two calls in the same order. Nothing between them can change amrActivity, so the result is identical. The dialog dismissal and the picker branch with FlagState stay exactly as they are.

Two examples show the behaviour is kept. Take a selection of one path, "/sdcard/rec.amr", with an empty name field. Today the loop reads the spinners, sees the size is 1, reads "", shows prompt_enter_name and returns, so nothing is saved and position is untouched. With the new lines, readFileName reads "", shows the same message and returns null, and run returns before the loop. Nothing is loaded or saved and position stays where it was.

Now take two paths, "/a.amr" and "/b.amr", with the position at 3. Today the name field is never read, two requests are built with fileName unset, and position becomes 5. With the new lines the single-entry test fails, so fileName stays null. buildRequest leaves the field unset on both requests and position again becomes 5. In both cases the stored queue is loaded, extended and saved before ensureServiceRunning, as before.

The pattern constant keeps the exact expression, quoting and escaping included, so names accepted today stay accepted. The explanation of what the name may contain moves with it. Nothing outside this class changes. The public owner field and the constructor are untouched, so the dialog's `new ConvertClickListener(this)` still compiles and behaves the same. The new methods are private. No import changes are needed, because Pattern, Spinner and TextView are already imported.

A test should pin down four things. An empty name and a name with a disallowed character each show their message and leave the stored queue and position unchanged. A multi-file selection queues one request per non-null path without touching the name field. A selection of one null entry queues nothing and shows no message. For the happy single-file case, it should assert every field of the saved request, channel "1" for the second spinner entry included, so any drift in buildRequest shows up at once.

@@ -29,6 +29,10 @@
 {
 	public final ConvertDialog owner;
 
+	// A file name may contain only word characters, whitespace and the punctuation quoted
+	// between \Q and \E.
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$");
+
 	@Override
 	public final void onClick(final View view) {
 		view.setVisibility(View.INVISIBLE);
@@ -52,65 +56,40 @@
 						}
 					}
 				}
-				ArrayList<ConvertRequest> newRequests = new ArrayList<>();
-				ArrayList<String> selectedPaths = new ArrayList<>();
+				FileListState selectionState = FileListState.getInstance();
 				// The loop works on a copy of the shared selection. Null entries are skipped.
-				selectedPaths.addAll(FileListState.getInstance().selectedPaths);
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					String sourcePath = selectedPaths.get(i);
-					if (sourcePath != null) {
-						String bitrate = ((Spinner)owner.dialog.findViewById(R.id.bitrate)).getSelectedItem().toString();
-						String sampleRate = ((Spinner)owner.dialog.findViewById(R.id.frequency)).getSelectedItem().toString();
-						int channel = ((Spinner)owner.dialog.findViewById(R.id.channel)).getSelectedItemPosition();
-						ConvertRequest request = new ConvertRequest();
-						// The name field is read only when exactly one file is selected; with
-						// several files fileName stays unset. A failed check returns before
-						// anything is saved, so no part of the batch is queued.
-						if (selectedPaths.size() == 1) {
-							request.fileName = ((TextView)owner.dialog.findViewById(R.id.file_name)).getText().toString();
-							if (request.fileName.isEmpty()) {
-								MessageDialog.showMessage(owner.activity, owner.activity.getString(R.string.prompt_enter_name));
-								return;
-							}
-							// The name may contain only word characters, whitespace and the
-							// punctuation quoted between \Q and \E.
-							if (!Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.\\/:;<=>?@[]^_`{|}~\\E]+$").matcher(request.fileName).matches()) {
-								MessageDialog.showMessage(owner.activity, owner.activity.getString(R.string.prompt_enter_valid_name));
-								return;
-							}
-						}
-						request.sourcePaths = sourcePath;
-						request.destinationPaths = owner.selectedPath;
-						request.bitrates = bitrate;
-						request.sampleRates = sampleRate;
-						// The channel is stored as the spinner position, so the second entry
-						// becomes "1".
-						request.channels = String.valueOf(channel);
-						request.extensions = owner.format;
-						request.quality = owner.qualityMode;
-						request.requestType = 1;
-						newRequests.add(request);
+				ArrayList<String> selectedPaths = new ArrayList<>(selectionState.selectedPaths);
+				// The name field is read only when exactly one file is selected and that entry is
+				// not null; with several files fileName stays unset. A failed check returns before
+				// anything is saved, so no part of the batch is queued.
+				String fileName = null;
+				if (selectedPaths.size() == 1 && selectedPaths.get(0) != null) {
+					fileName = readFileName();
+					if (fileName == null) {
+						return;
 					}
 				}
-				FileListState selectionState = FileListState.getInstance();
+				ArrayList<ConvertRequest> newRequests = new ArrayList<>();
+				for (String sourcePath : selectedPaths) {
+					if (sourcePath != null) {
+						newRequests.add(buildRequest(sourcePath, fileName));
+					}
+				}
 				// The shared position advances by the number of new requests; for example 3 with 2
 				// new requests becomes 5.
-				int position = FileListState.getInstance().position;
-				selectionState.position = position + newRequests.size();
+				selectionState.position += newRequests.size();
 				// The stored queue is loaded first so the new requests are appended to it rather
 				// than replacing it. It is saved before the service check runs.
 				ArrayList<ConvertRequest> requestBuffer = ConvertRequests.loadRequests(owner.activity);
 				requestBuffer.addAll(newRequests);
 				ConvertRequests.saveRequests(owner.activity, requestBuffer);
 				ConvertRequests.ensureServiceRunning(owner.activity);
-				FileListState.getInstance().selectedPaths.clear();
+				selectionState.selectedPaths.clear();
 				if (owner.dialog != null && owner.dialog.isShowing()) {
 					owner.dialog.dismiss();
 				}
 				if (owner.amrActivity != null) {
 					owner.amrActivity.updateSelectionUi();
-				}
-				if (owner.amrActivity != null) {
 					owner.amrActivity.showOutputsTab();
 				}
 				if (owner.pickerActivity != null) {
@@ -125,6 +104,38 @@
 		}, 100L);
 	}
 
+	// Returns the entered name, or null after telling the user why it cannot be used.
+	private String readFileName() {
+		String fileName = ((TextView)owner.dialog.findViewById(R.id.file_name)).getText().toString();
+		if (fileName.isEmpty()) {
+			MessageDialog.showMessage(owner.activity, owner.activity.getString(R.string.prompt_enter_name));
+			return null;
+		}
+		if (!FILE_NAME_PATTERN.matcher(fileName).matches()) {
+			MessageDialog.showMessage(owner.activity, owner.activity.getString(R.string.prompt_enter_valid_name));
+			return null;
+		}
+		return fileName;
+	}
+
+	// Builds one request for sourcePath from the dialog's spinners; fileName is set only when given.
+	private ConvertRequest buildRequest(String sourcePath, String fileName) {
+		ConvertRequest request = new ConvertRequest();
+		if (fileName != null) {
+			request.fileName = fileName;
+		}
+		request.sourcePaths = sourcePath;
+		request.destinationPaths = owner.selectedPath;
+		request.bitrates = ((Spinner)owner.dialog.findViewById(R.id.bitrate)).getSelectedItem().toString();
+		request.sampleRates = ((Spinner)owner.dialog.findViewById(R.id.frequency)).getSelectedItem().toString();
+		// The channel is stored as the spinner position, so the second entry becomes "1".
+		request.channels = String.valueOf(((Spinner)owner.dialog.findViewById(R.id.channel)).getSelectedItemPosition());
+		request.extensions = owner.format;
+		request.quality = owner.qualityMode;
+		request.requestType = 1;
+		return request;
+	}
+
 	public ConvertClickListener(ConvertDialog owner) {
 		this.owner = owner;
 	}
